The alert block shows each alert's title and description but never says how long the alert applies. Someone reading it cannot tell whether a notice ends in ten minutes or in three days. Each displayed alert should state when it ends: just the time if it ends today, otherwise the date and the time. Which alerts appear, and their existing text, should stay as they are.

For each alert it renders, the fragment builder emits a title, wrapped in a link when a URL was found, then a description, and then closes the alert's div. Nothing in that markup says when the alert stops applying. An alert with the description "Room moved" gives `<div class='alert_desc'>Room moved</div></div>` whether it ends this afternoon or next week. A time-bound notice is less useful that way, because the reader has to guess whether it still matters later in the day.

The loop already holds the end date, the end minute of the day and the comparison of today with the end date, so I can use those values and need no second look at the document. I prefer this to printing the raw stop string, which would repeat today's date on every short alert and tie the display to the document's own date-time notation. A small private helper next to `htmlText` builds the line, which keeps the long concatenation in the loop readable. The line goes after the description and inside the alert's div, so the title link is untouched and the closing tags still balance.

With the new lines, an alert ending today at minute 960 gets `<div class='alert_until'>Until 16:00</div>` after its description. One ending on 2015-03-12 at minute 545 gets "Until 2015-03-12, 09:05". The zero padding matters in the second case, since a plain division and remainder would print 9:5. I format with `Locale.US` so that the digits do not change with the device language, and I use a 24-hour clock to avoid needing morning and afternoon markers. The date is printed in whatever form the loop holds it, which is probably the year-month-day form used for the comparison. It passes through `htmlText` like the other inserted values.

A stop value whose time cannot be read might come back as a negative minute. I have to check what the conversion utility really returns there, but a negative value would format into nonsense such as 00:-1. The helper therefore returns an empty string for it, and the alert keeps its present markup. A minute of 1440 would read 24:00, which is still understandable as the end of the day. The word "Until" is fixed English text, so if the app is translated it will need the same treatment as other labels. The new `alert_until` class has no effect until a stylesheet mentions it, and without one the line simply appears as plain text below the description.

A test should pin down the today form, the later-day form with a single-digit hour and minute, and the absence of the line for a negative minute. It should also confirm that the title and description markup is unchanged and that the end line sits inside the alert's own div. Whatever consumes this fragment will see one extra div per alert, so any code that compares the HTML exactly would need adjusting. I expect it is only displayed, but that is worth confirming.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AlertXmlData extends XmlData implements UrlFileStore.UrlFileStoreHandler {
 
@@ -174,6 +175,9 @@
 							html +="</a>";
 						}
 						html += "<div class='alert_desc'>" + htmlText(alertDescription) + "</div>";
+						// Tell the reader how long the alert applies; the date is only needed when
+						// the alert runs past today.
+						html += endTimeHtml(iEndTimeComp == 0, iEndTimeDate, iEndTimeMin);
 						html += "</div>";
 						// Each call that renders an item counts another view, so rebuilding the
 						// fragment increments the count again.
@@ -195,6 +199,26 @@
 	 */
 	private static String htmlText(String s) {
 		return s == null ? "" : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Builds the line that says when an alert ends, for example "Until 16:00" for an alert ending
+	 * today and "Until 2015-03-12, 09:05" for one ending on a later day. A negative minute is no
+	 * usable time, so it gives an empty string and the alert is shown without the line.
+	 */
+	private static String endTimeHtml(boolean endsToday, String endDate, int endTimeMin) {
+		if (endTimeMin < 0) {
+			return "";
+		}
+
+		// A fixed locale keeps the digits the same whatever the device language is.
+		String endTime = String.format(Locale.US, "%02d:%02d", endTimeMin / 60, endTimeMin % 60);
+		String text = "Until ";
+		if (!endsToday) {
+			text += endDate + ", ";
+		}
+		text += endTime;
+		return "<div class='alert_until'>" + htmlText(text) + "</div>";
 	}
 
 	@Override
